An event's properties can only be replaced as a whole or changed through the live map it hands out. Code that wants to attach shared properties must risk losing or overwriting the event's own values, or altering a map someone else still holds. Let callers set one property, or fill in only the missing ones, safely, even when the event has no properties yet.

Today setProps assigns the map it receives straight to the field, and getProps returns that same reference. So there are two ways to enrich an event. A caller can pass setProps a new map, which discards whatever was there, or fetch the map with getProps and write into it. The second way also changes the map for whoever supplied it through setProps, and it fails with a NullPointerException if the event was given null, since setProps takes null without complaint.

Take an event whose props are {screen=home}, and shared values {screen=unknown, version=2}. Under the present lines, setProps with the shared map leaves {screen=unknown, version=2}, so home is lost. Calling putAll on the result of getProps ends with the same contents and also rewrites the supplier's map. With addMissingProps the event ends with {screen=home, version=2}, and both input maps keep their contents. If the props are null, putProp("version", 2) gives {version=2}, where writing through getProps would throw.

I put this on the event because the rule about whose value wins belongs next to the field it protects; otherwise each caller has to write its own merge. addMissingProps starts from the extra values and lays the event's own on top, so the event wins every clash. That includes a key the event holds with a null value: putAll copies it over the shared one, which I want, because an explicit null is still something the event said. A putIfAbsent loop would treat that null as absent and fill it in. putProp is the deliberate counterpart: it replaces the value under one key and keeps the rest.

Both methods build a fresh HashMap and then assign it, instead of writing in place. That keeps a map shared between several events from picking up one event's additions. The cost is a shallow copy per call, which I expect to be small for event properties. It has one consequence callers should know: a map obtained from getProps before the call no longer reflects the event afterwards, so they need to fetch it again. The values themselves are not cloned, so a mutable value is still shared. A null argument to addMissingProps throws from the HashMap constructor before the field is assigned, so the event stays as it was.

setProps and getProps keep their signatures and behaviour, so existing callers get what they get now. The parameter of addMissingProps is a Map with any value type, so a map of strings is accepted too, and that needs the java.util.Map import. Tests should pin down the clash case, the explicit null, the start from null props for both methods, putProp replacing an existing key, and that the map originally handed to setProps is unchanged after either call.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Event {
    @Expose
@@ -57,6 +58,34 @@
 
    public final void setProps(HashMap<String, Object> props) {
       this.props = props;
+   }
+
+   /**
+    * Sets one property and keeps the others. The event gets a new map, so the map it held before
+    * is left as it was.
+    */
+   public final void putProp(String key, Object value) {
+      HashMap<String, Object> updated = new HashMap<>();
+      if (this.props != null) {
+         updated.putAll(this.props);
+      }
+
+      updated.put(key, value);
+      this.props = updated;
+   }
+
+   /**
+    * Adds the given properties whose keys the event does not have yet. The event's own values win,
+    * even when they are null. As in putProp, the event gets a new map.
+    */
+   public final void addMissingProps(Map<String, ?> extraProps) {
+      HashMap<String, Object> merged = new HashMap<>(extraProps);
+      if (this.props != null) {
+         // Copied last so that the event's own values replace the extra ones.
+         merged.putAll(this.props);
+      }
+
+      this.props = merged;
    }
 
    public final HashMap<String, Object> getProps() {
